On the settings screen, if reading either the subscribed matches or the subscribed series fails, neither section gets updated. A failed read should affect only its own section, which keeps what it last had, or is empty if never loaded. This applies even when both reads fail.

getOptedInNotifications zips the match stream with the series stream and builds one map from the pair. The combiner already tolerates an event that is not the expected "found" type by putting an empty list in that section. An error is different: zip passes it straight downstream, the combiner never runs, and the error ends in a handler that does nothing. One failing read therefore throws away the other read's good result, and the settings activity, which calls this function to fill its lists, gets nothing new.

The recovery has to sit on each source, before zip, because after zip the good half is already lost. I turn each event into its plain list first, so the fallback is simply a list and I don't need to construct a repository event to stand for failure. Always falling back to an empty list would be simpler, but it would make a failed read look like having no subscriptions and wipe a section that loaded fine earlier. So the fallback is the section already held in notificationList, and an empty list only when there is none. Reading the LiveData value on the io thread is safe; only setValue needs the main thread, and observeOn still comes before that.

Take a first load where matches yields two items and series fails. Today notificationList receives no value at all; afterwards it receives "Matches" with the two items and "Series" empty. On a later load where the map holds match A and series S, matches now yields A and B and series fails again: today the map stays at A and S, afterwards it holds A and B with S kept.

When both reads fail, observers now get a map with the earlier contents, or two empty sections on a first load, where previously they got no emission. A kept section can be stale until the next successful read, which I accept. Tests should pin each stream failing alone, with and without an earlier value, both failing together, and "Matches" still coming before "Series".

@@ -44,24 +44,24 @@
 
     /**
      * zip waits for one emission from each repository stream and pairs them in arrival order. An
-     * error from either stream reaches the empty error handler, so notificationList keeps its
-     * previous value.
+     * error from either stream is replaced by the section already in notificationList, or by an
+     * empty list before the first load, so the other section is still updated.
      */
     fun getOptedInNotifications() {
         compositeDisposable.add(
             Observable.zip(matchNotificationsRepository.getAllMatchNotification()
-                .subscribeOn(schedulerProvider.io()),
+                .subscribeOn(schedulerProvider.io())
+                // A missing result becomes an empty list, a failed read keeps the loaded section
+                .map<List<NotificationDisplayList>> { if(it is MatchNotificationsEvents.AllMatchNotificationFound) it.listOfSubscribeMatches else listOf() }
+                .onErrorReturn { notificationList.value?.get("Matches") ?: listOf() },
                 matchNotificationsRepository.getAllSeriesNotification()
-                    .subscribeOn(schedulerProvider.io()),
-                // Combines both subscription lists; a missing result becomes an empty list
-                BiFunction { matchNotifications:MatchNotificationsEvents, seriesNotications:MatchNotificationsEvents ->
+                    .subscribeOn(schedulerProvider.io())
+                    .map<List<NotificationDisplayList>> { if(it is MatchNotificationsEvents.AllSeriesNotificationFound) it.listOfSubscribeSeries else listOf() }
+                    .onErrorReturn { notificationList.value?.get("Series") ?: listOf() },
+                BiFunction { matches:List<NotificationDisplayList>, series:List<NotificationDisplayList> ->
                     val map = linkedMapOf<String,List<NotificationDisplayList>>()
-                    if(matchNotifications is MatchNotificationsEvents.AllMatchNotificationFound){
-                       map.put("Matches", matchNotifications.listOfSubscribeMatches)
-                    }else map.put("Matches", mutableListOf())
-                    if(seriesNotications is MatchNotificationsEvents.AllSeriesNotificationFound){
-                        map.put("Series", seriesNotications.listOfSubscribeSeries)
-                    }else map.put("Series", mutableListOf())
+                    map.put("Matches", matches)
+                    map.put("Series", series)
                     return@BiFunction map
                 }).observeOn(schedulerProvider.ui())
                 .subscribe(
